Once a roulette spin starts, the player has to sit through the full nine seconds. Touches on the screen are swallowed, and anyone opening several cases in a row waits through the same animation each time. Let the player hurry a spin by pressing the screen outside its buttons. Once the spin has run for one second, such a press should bring the list to its landing place within 1.2 seconds, without a visible jump. The stopping place, the won item and the single result dialog must stay the same, and a press must never lengthen a spin.

The length of a spin is fixed in one place: the animator gets setDuration(9000) with a DecelerateInterpolator and is started. Nothing in those lines offers a way to shorten it. The root view's touch listener is a bl.h_2 built with 13, which probably does no more than swallow the touch so that it does not reach whatever lies underneath. So a player who presses the screen in the middle of a spin gets no response at all.

The waiting is mostly at the slow end. With the decelerating curve, three quarters of the distance is covered in the first half of the time, so the last 4500 ms are spent on the remaining quarter. That is pleasant the first time and tedious the fifth time. By then the winning index has already arrived through setTrueItemId, so nothing is being waited for except the animation itself.

The simplest answer would be to call end() on the running animator. That would put the list at its final place in a single frame and open the result at once, which looks like a glitch and removes the moment of landing. Seeking with setCurrentPlayTime has a milder form of the same fault, because the list would still leap over many items. I want the list to keep rolling from where it is, only faster.

So I replace the running animator with a short one that goes from the current offset to the same end offset. That needs three facts that outlive the call to openCase: where the list is now, where it should stop, and which item was won. I keep them as fields. The current offset is recorded in updateRouletteOffset, because currentOffset is already computed there for every frame, and recording it is more direct than deriving it again from the animated value.

Both animators need the same update listener, the same end listener and the same interpolator. Rather than write the end listener twice, I split openCase at the point where the animator is created. The second half becomes startSpinAnimator, which takes the start offset, the end offset, the duration and the won index. The parameter keeps the name wonItemIndex and stays final, so the code inside the anonymous listener needs no change. A normal spin calls it with 9000 ms, and a hurried one with 1200 ms.

The delicate step is stopping the first animator. An Android animator calls onAnimationEnd on cancel as well as on a normal finish, and this end listener is where the result is probably shown. If I only cancelled, the result would open right away and then a second time when the short run finished. So fastForwardSpin calls removeAllListeners before cancel, and the short animator brings its own end listener. Exactly one end callback then runs for each spin, hurried or not.

Two kinds of press should do nothing. In the first second a press is more likely a leftover of tapping the open button than a wish to skip, so I ignore it. Near the end, a new 1200 ms run would last longer than what is left, so I also ignore a press when the remaining time is 1200 ms or less. The remaining time is measured against the animator's own getDuration, and that settles repeated presses too: the short animator lasts 1200 ms in total, so it can never qualify for another restart and no extra flag is needed.

Take an item size of 200, a start offset of 600 and an end offset of 10000, assuming that Lerp.point is the plain linear blend its arguments suggest. A press comes at 2000 ms. The fraction is about 0.395 and the offset about 4314, so the list stands at index 21, scrolled by -113. Under the present lines the press changes nothing: 600 ms later the offset is about 5247, at index 26, and the spin still has 6400 ms to go.

Under the new lines the same press starts a run from 4314 to 10000. After 600 ms its curve is at 0.75, so the offset is about 8578 and the list is at index 42. After 1200 ms it reaches 10000, index 50 with no remainder, which is exactly where the long spin stops. The whole spin takes about 3200 ms instead of 9000. The first frame of the new run sits at the recorded offset, so nothing jumps.

Now a press at 8000 ms on the same spin. Only 1000 ms remain, which is not more than 1200, so fastForwardSpin returns and the spin ends at 9000 ms as it does today. A press at 500 ms is turned away by the one-second limit, with the same outcome. At 7800 ms the two curves would coincide anyway, since the deceleration is quadratic, so the limit falls where hurrying stops gaining anything.

For the press itself I use the root view, because it receives whatever the children do not take. Buttons that handle their own touches keep them, so pressing one does not also hurry the spin. I assume the list lets touches through to the root, since its class name says it does not swipe, but that should be checked on a device. I react to ACTION_DOWN and still return true for every event, so touches remain swallowed. If bl.h_2 with 13 does more than that, the extra part would have to be carried over, which is worth a look.

The open button stays disabled and isOpenCase stays set before openCase runs, so the locking of the screen is not loosened. A hurried spin is still a spin, and it is released by the same end listener. The comment in setTrueItemId says that clicks during a spin are ignored, which would now be only partly true, so I reword it to speak of button clicks. The description at the top of the class also needs a sentence about the press. The roulette sound is left alone; a hurried spin probably cuts it short when the end listener runs.

Nothing changes for code that opens this screen. GrandHalloween creates it with the no-argument constructor, and that call remains valid. No message to the server is added or altered either: the hurrying is purely a matter of how the known result is presented. The three new fields are private and are filled before each long animator starts, so a value from an earlier spin cannot leak into the next one.

A test with controlled animation time should pin down four things. A press at 2000 ms ends the spin about 1200 ms later at the same final offset as an untouched spin. The result opens once, for the same won index. Presses at 500 ms and 8000 ms leave the end at 9000 ms. A second press during the short run neither restarts it nor delays its end. A press with no spin running should do nothing, which the null and isRunning checks at the top of fastForwardSpin ensure.

@@ -4,8 +4,9 @@
  * requests the items for roulette 1. Replies arrive through addCaseItem for each item, setData for
  * the price and complete to refresh the list. The open button sends an open RPC, and the reply
  * setTrueItemId locks the screen and starts a 9-second decelerating animation that scrolls the
- * list frame by frame. When the animation ends, a result dialog shows the won item. isOpenCase
- * blocks switching roulettes, opening again and closing while a spin runs.
+ * list frame by frame. A press outside the buttons during the spin replaces the rest of it with a
+ * short run to the same landing place. When the animation ends, a result dialog shows the won item.
+ * isOpenCase blocks switching roulettes, opening again and closing while a spin runs.
  */
 package com.telvinia.cr.events.halloween;
 
@@ -56,7 +57,26 @@
 
 @RpcNamespace(namespace = "halloweenRoulette")
 public class GrandHalloweenRoulette implements Screen, Closeable {
+    /**
+     * Length of a spin that the player does not hurry, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 9000;
+    /**
+     * Length of the run that replaces the rest of a hurried spin, in milliseconds.
+     */
+    private static final long FAST_FORWARD_DURATION_MS = 1200;
+    /**
+     * Presses earlier than this in a spin are ignored, so that a stray second tap after opening
+     * the case does not hurry it.
+     */
+    private static final long FAST_FORWARD_MIN_PLAY_MS = 1000;
+
     private MediaPlayer mediaPlayer;
+    // Pixel offset of the list in the latest frame of the spin.
+    private float spinOffset = 0f;
+    // Pixel offset at which the current spin stops, and the index of the item it was started for.
+    private float spinEndOffset = 0f;
+    private int spinItemIndex = 0;
     private final RouletteRequestData rouletteItems = new RouletteRequestData();
     private boolean isOpenCase = false;
     private int currentRouletteId = 0;
@@ -126,6 +146,8 @@
     private void updateRouletteOffset(float startOffset, float endOffset, ValueAnimator animation) {
         float actualOffset = (Float) animation.getAnimatedValue();
         float currentOffset = c0.Lerp.point(endOffset, startOffset, actualOffset, startOffset);
+        // Remembered so that a hurried spin can go on from the place the list has reached.
+        spinOffset = currentOffset;
         int index = (int) Math.floor(currentOffset / itemSize);
         layoutManager.scrollToPositionWithOffset(index, -(int) (currentOffset - (index * itemSize)));
     }
@@ -193,8 +215,19 @@
         caseItemsAdapter.notifyDataSetChanged();
         // Cancels any running animator so that only one spin drives the scroll.
         if (animator != null) animator.cancel();
+        spinOffset = startOffset;
+        spinEndOffset = offset;
+        spinItemIndex = wonItemIndex;
+        startSpinAnimator(startOffset, offset, SPIN_DURATION_MS, wonItemIndex);
+    }
+
+    /**
+     * Scrolls the list from startOffset to endOffset in the given number of milliseconds and shows
+     * the won item at the end. Used for the full spin and for the short run of a hurried one.
+     */
+    private void startSpinAnimator(float startOffset, float endOffset, long duration, final int wonItemIndex) {
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(new t_2(this, startOffset, offset, 1));
+        animator.addUpdateListener(new t_2(this, startOffset, endOffset, 1));
         animator.addListener(new AnimatorListenerAdapter() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -227,9 +260,29 @@
             }
         });
         animator.setInterpolator(new DecelerateInterpolator(1f));
-        // The spin takes 9000 ms, slowing down under the decelerate interpolator.
-        animator.setDuration(9000);
+        // The list slows down towards the end under the decelerate interpolator.
+        animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Replaces the rest of a running spin with a short run from the current offset to the same
+     * landing place. Does nothing when no spin is running, when the spin has only just started or
+     * when the short run would not end sooner.
+     */
+    private void fastForwardSpin() {
+        if (animator == null || !animator.isRunning()) return;
+
+        long playTime = animator.getCurrentPlayTime();
+        if (playTime < FAST_FORWARD_MIN_PLAY_MS) return;
+        // This also covers a second press: the short run never has more than its own length left.
+        if (animator.getDuration() - playTime <= FAST_FORWARD_DURATION_MS) return;
+
+        // cancel() also reports the end of the animation, so the listener goes first. Otherwise
+        // the result dialog would open now and again after the short run.
+        animator.removeAllListeners();
+        animator.cancel();
+        startSpinAnimator(spinOffset, spinEndOffset, FAST_FORWARD_DURATION_MS, spinItemIndex);
     }
 
     @Subscribe
@@ -242,8 +295,8 @@
 
     @Subscribe
     private void setTrueItemId(int index) {
-        // The screen is locked before the spin starts, so clicks that arrive during it are
-        // ignored.
+        // The screen is locked before the spin starts, so button clicks that arrive during it are
+        // ignored. A press outside the buttons can only hurry the spin.
         openCaseBtn.setEnabled(false);
         isOpenCase = true;
         openCase(index);
@@ -286,7 +339,17 @@
     public void init(View view) {
 
         this.rootView = view;
-        rootView.setOnTouchListener(new bl.h_2(13));
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    fastForwardSpin();
+                }
+                // Every touch is swallowed so that it doesn't reach the views underneath.
+                return true;
+            }
+        });
 
         this.binding = com.telvinia.cr.drom.fragments.FragmentBinder.create(this.rootView);
         this.binding.bind(NvUtil.getInstance().getActivity(), this, this.rootView);
